The in-app update wrapper repeats the same failure-reporting steps over and over. Each failure in the update-info check writes a debug warning and then sends the listener nearly the same text, typed out a second time. Each failure in starting the update flow repeats a four-step sequence: log, fail the callback, fail the listener, return. The two info summaries for the debug log are also copied word for word. Any change to one copy is easy to miss in the others. I want each of these behaviours written once, with every callback, string, log line and return value unchanged.

The check for update info answers its listener through three Task listeners. The complete listener has four early exits: a null task, a task that is not complete, a task that is not successful, and a null result. Each exit does the same thing. It writes a warning prefixed with "checkAppUpdateInfo, " when mDebug is set, then calls listener.onFailure with the rest of that text, guarded by a null check on listener. The success listener does the same for its null-result case, and the failure listener does it again with "onFailure: " plus the exception text. That is six copies of one three-line pattern. In each one the log text and the reported text are the same string, written out twice.

The duplicated text is a quiet hazard. Callers get the failure string, and anyone reading the log expects it to match. Today they match only because each pair was typed carefully. If I reword one reason, the log and the listener can drift apart, and nothing would show it. I want the reason written once and reused for both, so they cannot diverge.

I add a private helper for check failures. It takes the listener and the message, logs a warning of "checkAppUpdateInfo, " plus the message when mDebug is set, and calls onFailure with the bare message if the listener is not null. I check every current call against it. "checkAppUpdateInfo, onComplete, task is null" in the log next to "onComplete, task is null" for the listener fits exactly. So do the not-complete, not-successful and null-result cases, "onSuccess, appUpdateInfo is null", and the failure listener's "onFailure: " + excepStr. The log level in all of them is LogWarn, so the helper uses LogWarn.

The catch block of checkAppUpdateInfo looks like a seventh copy, but it is not. It logs with LogError, not LogWarn. Folding it into the same helper would either change its log level or force a level parameter onto six calls that do not need one. I leave that block alone.

The success-path debug lines in the complete and success listeners are also copies. Each builds the same four-field summary: packageName, availableVersionCode, updateAvailability through getUpdateAvailabilityString, and installStatus through getInstallStatusString. Only the leading "onComplete" or "onSuccess" differs. I move the shared tail into a small private method that returns the string from ", packageName: " through the install status name. Each listener keeps its own prefix and appends the result. The call stays inside the existing if(mDebug) block, so the accessors and name lookups still run only when debugging is on, as now.

startUpdateFlowForResult has the largest duplication. Four paths fail: no manager, null appUpdateInfo, the manager returning false, and a Throwable from the manager. Each writes a LogError that starts with "startUpdateFlowForResult, appUpdateType: " and the type's name. Each then calls callback.onResult with MobaGameActivityTags.MAIN_APP_UPDATE_FLOW, ActivityResult.RESULT_IN_APP_UPDATE_FAILED and a null Intent, and then calls listener.onFailure with a reason. The order is always log, then callback, then listener. That order is visible to callers, so the helper keeps it.

Here the log detail and the listener reason differ, so one string is not enough. For the null-info case the log says "appUpdateInfo is null" and the listener gets "AppUpdateInfo is null", with a capital A. For a flow that does not start, the log says "flow not started" and the listener gets "startUpdateFlowForResult, flow not started". For a Throwable, the log says "Throwable: " plus the text and the listener gets "startUpdateFlowForResult, Throwable: " plus the text. Only the no-manager case uses the same text for both. So the start helper takes the update type, the callback, the listener, a log detail and a reason as separate arguments. It builds the log prefix itself and passes the reason through unchanged.

I considered making the listener reason derive from the log detail, for example by prefixing it. It does not fit: the capitalisation difference and the prefixed-versus-unprefixed forms follow no single rule. Normalising them would change strings that callers may compare against. The task is to remove the repetition, not to change what callers see, so two explicit strings per call is the honest shape.

The start method keeps its returns. The two early exits still return false right after the helper call. In the try block, the not-started branch calls the helper and falls through to return isUpdate, which is false on that path. The catch calls the helper and also returns isUpdate. If the manager threw, isUpdate was never assigned from the call and is still false. mActivityResultCallback is still stored after the early exits and before the try, as now. A callback passed on a path that fails after that point is therefore both stored and invoked directly, which is the existing behaviour and matches the comment next to the assignment.

Here is one example with values. Suppose startUpdateFlowForResult gets a null appUpdateInfo, type AppUpdateType.FLEXIBLE and debugging on, after a check has created the manager. Today it logs "startUpdateFlowForResult, appUpdateType: FLEXIBLE, appUpdateInfo is null". It then calls the callback with MAIN_APP_UPDATE_FLOW, RESULT_IN_APP_UPDATE_FAILED and null, hands "AppUpdateInfo is null" to the listener and returns false. After the change the helper builds the same log text from the prefix, ", " and the detail. The callback and listener receive the same values in the same order, and the method still returns false. With an unrecognised type such as 7, getAppUpdateTypeString returns "7" in both versions, so the log reads "appUpdateType: 7, appUpdateInfo is null".

A second example is on the check side. Suppose the info task completes without success while debugging is on. The complete listener today logs "checkAppUpdateInfo, onComplete, task is not successful" and reports "onComplete, task is not successful". The helper, given the second string, produces the same pair. The failure listener on the same task still reports "onFailure: " plus the exception text, or "Unknown Error" when the exception is null. So onFailure can still arrive twice for one request. The comment above the complete listener already says so, and it stays true because I do not touch that double delivery.

Other parts of the wrapper stay as they are. completeUpdate has its own listeners, but they pass the bare exception text on failure with no shared prefix, and its catch uses LogError. It has no duplicated pair worth folding, and forcing it into either helper would change its strings. registerListener and unregisterListener log only. Their two lines each are not worth a helper.

All three helpers are private and static, so no public signature changes. AppUpdateInfoTaskListener, ActivityResultCallback and AppUpdateInstallStateUpdatedListener keep their shapes. Nothing new needs importing: the helpers use Utile, MobaGameActivityTags and ActivityResult exactly as the method bodies do now. The class comments that describe double reporting and the shape of the failed result still hold word for word.

A test should pin the exact strings and order rather than just "some failure". For startUpdateFlowForResult with no manager, it should check that the callback sees MAIN_APP_UPDATE_FLOW, RESULT_IN_APP_UPDATE_FAILED and a null Intent before the listener sees "AppUpdateManager is null", and that the return is false. With a null info it should check "AppUpdateInfo is null" keeps its capital. With a manager that returns false, it should check "startUpdateFlowForResult, flow not started". For checkAppUpdateInfo, a task that fails should produce "onComplete, task is not successful" followed by "onFailure: " and the exception text. A task whose result is null should produce failures from both the complete and success listeners with their distinct prefixes.

@@ -100,6 +100,35 @@
 	public static void setDebug(boolean debug) {
 		mDebug = debug;
 	}
+	/**
+	 * Logs a checkAppUpdateInfo failure in debug mode and passes the same message to the listener,
+	 * so the log line and the reported string cannot drift apart.
+	 */
+	private static void reportCheckFailure(AppUpdateInfoTaskListener listener, String message) {
+		if(mDebug) Utile.LogWarn(TAG, "checkAppUpdateInfo, " + message);
+		if(listener != null)
+			listener.onFailure(message);
+	}
+	/**
+	 * Builds the field summary shared by the onComplete and onSuccess debug lines.
+	 */
+	private static String describeAppUpdateInfo(AppUpdateInfo appUpdateInfo) {
+		return ", packageName: " + appUpdateInfo.packageName() +
+			", availableVersionCode: " + appUpdateInfo.availableVersionCode() +
+			", updateAvailability: " + getUpdateAvailabilityString(appUpdateInfo.updateAvailability()) +
+			", installStatus: " + getInstallStatusString(appUpdateInfo.installStatus());
+	}
+	/**
+	 * Reports a startUpdateFlowForResult failure: the debug log with logDetail, then the callback
+	 * with RESULT_IN_APP_UPDATE_FAILED under MAIN_APP_UPDATE_FLOW, then the listener with reason.
+	 */
+	private static void reportStartFailure(int appUpdateType, ActivityResultCallback callback, AppUpdateInstallStateUpdatedListener listener, String logDetail, String reason) {
+		if(mDebug) Utile.LogError(TAG, "startUpdateFlowForResult, appUpdateType: " + getAppUpdateTypeString(appUpdateType) + ", " + logDetail);
+		if(callback != null)
+			callback.onResult(MobaGameActivityTags.MAIN_APP_UPDATE_FLOW, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null);
+		if(listener != null)
+			listener.onFailure(reason);
+	}
 	public static void checkAppUpdateInfo(Context context, final AppUpdateInfoTaskListener listener) {
 		// Old devices and a missing library both end here, and both report the same "API 21"
 		// failure string.
@@ -125,35 +154,21 @@
 				@Override
 				public void onComplete(Task<AppUpdateInfo> task) {
 					if(task == null) {
-						if(mDebug) Utile.LogWarn(TAG, "checkAppUpdateInfo, onComplete, task is null");
-						if(listener != null)
-							listener.onFailure("onComplete, task is null");
+						reportCheckFailure(listener, "onComplete, task is null");
 						return;
 					} else if(!task.isComplete()) {
-						if(mDebug) Utile.LogWarn(TAG, "checkAppUpdateInfo, onComplete, task is not complete");
-						if(listener != null)
-							listener.onFailure("onComplete, task is not complete");
+						reportCheckFailure(listener, "onComplete, task is not complete");
 						return;
 					} else if(!task.isSuccessful()) {
-						if(mDebug) Utile.LogWarn(TAG, "checkAppUpdateInfo, onComplete, task is not successful");
-						if(listener != null)
-							listener.onFailure("onComplete, task is not successful");
+						reportCheckFailure(listener, "onComplete, task is not successful");
 						return;
 					}
 					AppUpdateInfo appUpdateInfo = task.getResult();
 					if(appUpdateInfo == null) {
-						if(mDebug) Utile.LogWarn(TAG, "checkAppUpdateInfo, onComplete, appUpdateInfo is null");
-						if(listener != null)
-							listener.onFailure("onComplete, appUpdateInfo is null");
+						reportCheckFailure(listener, "onComplete, appUpdateInfo is null");
 						return;
 					}
-					if(mDebug) {
-						Utile.LogDebug(TAG, "checkAppUpdateInfo, onComplete" +
-							", packageName: " + appUpdateInfo.packageName() +
-							", availableVersionCode: " + appUpdateInfo.availableVersionCode() +
-							", updateAvailability: " + getUpdateAvailabilityString(appUpdateInfo.updateAvailability()) +
-							", installStatus: " + getInstallStatusString(appUpdateInfo.installStatus()));
-					}
+					if(mDebug) Utile.LogDebug(TAG, "checkAppUpdateInfo, onComplete" + describeAppUpdateInfo(appUpdateInfo));
 					if(listener != null)
 						listener.onComplete(appUpdateInfo);
 				}
@@ -164,18 +179,10 @@
 				@Override
 				public void onSuccess(AppUpdateInfo appUpdateInfo) {
 					if(appUpdateInfo == null) {
-						if(mDebug) Utile.LogWarn(TAG, "checkAppUpdateInfo, onSuccess, appUpdateInfo is null");
-						if(listener != null)
-							listener.onFailure("onSuccess, appUpdateInfo is null");
+						reportCheckFailure(listener, "onSuccess, appUpdateInfo is null");
 						return;
 					}
-					if(mDebug) {
-						Utile.LogDebug(TAG, "checkAppUpdateInfo, onSuccess" +
-							", packageName: " + appUpdateInfo.packageName() +
-							", availableVersionCode: " + appUpdateInfo.availableVersionCode() +
-							", updateAvailability: " + getUpdateAvailabilityString(appUpdateInfo.updateAvailability()) +
-							", installStatus: " + getInstallStatusString(appUpdateInfo.installStatus()));
-					}
+					if(mDebug) Utile.LogDebug(TAG, "checkAppUpdateInfo, onSuccess" + describeAppUpdateInfo(appUpdateInfo));
 					if(listener != null)
 						listener.onSuccess(appUpdateInfo);
 				}
@@ -186,9 +193,7 @@
 					// A null exception still yields a message, so the listener gets a non-null
 					// string here.
 					String excepStr = (exception != null)? exception.toString(): "Unknown Error";
-					if(mDebug) Utile.LogWarn(TAG, "checkAppUpdateInfo, onFailure: " + excepStr);
-					if(listener != null)
-						listener.onFailure("onFailure: " + excepStr);
+					reportCheckFailure(listener, "onFailure: " + excepStr);
 				}
 			});
 		} catch(Throwable throwable) {
@@ -227,18 +232,10 @@
 	 */
 	public static boolean startUpdateFlowForResult(AppUpdateInfo appUpdateInfo, int appUpdateType, Activity activity, ActivityResultCallback callback, AppUpdateInstallStateUpdatedListener listener) {
 		if(mAppUpdateManager == null) {
-			if(mDebug) Utile.LogError(TAG, "startUpdateFlowForResult, appUpdateType: " + getAppUpdateTypeString(appUpdateType) + ", AppUpdateManager is null");
-			if(callback != null)
-				callback.onResult(MobaGameActivityTags.MAIN_APP_UPDATE_FLOW, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null);
-			if(listener != null)
-				listener.onFailure("AppUpdateManager is null");
+			reportStartFailure(appUpdateType, callback, listener, "AppUpdateManager is null", "AppUpdateManager is null");
 			return false;
 		} else if(appUpdateInfo == null) {
-			if(mDebug) Utile.LogError(TAG, "startUpdateFlowForResult, appUpdateType: " + getAppUpdateTypeString(appUpdateType) + ", appUpdateInfo is null");
-			if(callback != null)
-				callback.onResult(MobaGameActivityTags.MAIN_APP_UPDATE_FLOW, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null);
-			if(listener != null)
-				listener.onFailure("AppUpdateInfo is null");
+			reportStartFailure(appUpdateType, callback, listener, "appUpdateInfo is null", "AppUpdateInfo is null");
 			return false;
 		}
 
@@ -254,19 +251,10 @@
 			// onActivityResult later matches this request code to find the stored callback.
 			isUpdate = mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateType, activity, MobaGameActivityTags.MAIN_APP_UPDATE_FLOW);
 			if(!isUpdate) {
-				if(mDebug) Utile.LogError(TAG, "startUpdateFlowForResult, appUpdateType: " + getAppUpdateTypeString(appUpdateType) + ", flow not started");
-				if(callback != null)
-					callback.onResult(MobaGameActivityTags.MAIN_APP_UPDATE_FLOW, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null);
-				if(listener != null)
-					listener.onFailure("startUpdateFlowForResult, flow not started");
+				reportStartFailure(appUpdateType, callback, listener, "flow not started", "startUpdateFlowForResult, flow not started");
 			}
 		} catch(Throwable throwable) {
-			if(mDebug) Utile.LogError(TAG, "startUpdateFlowForResult, appUpdateType: " + getAppUpdateTypeString(appUpdateType) + ", Throwable: " + throwable.toString());
-			if(callback != null)
-				callback.onResult(MobaGameActivityTags.MAIN_APP_UPDATE_FLOW, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null);
-
-			if(listener != null)
-				listener.onFailure("startUpdateFlowForResult, Throwable: " + throwable.toString());
+			reportStartFailure(appUpdateType, callback, listener, "Throwable: " + throwable.toString(), "startUpdateFlowForResult, Throwable: " + throwable.toString());
 		}
 
 		return isUpdate;
